When any request behind the assist-note screen fails, the view only receives getFailure with a message. It cannot tell whether loading the note, loading the problem list, saving a new note or editing an existing one went wrong, and the message may even be null. The screen therefore cannot react sensibly, for example by keeping the typed text after a failed save but offering a reload after a failed load. Let the view find out from the presenter, while it handles getFailure, which of the four requests failed. The messages and the existing view callbacks must stay as they are.

All four requests in this presenter report their errors through view?.getFailure, and the only argument is a message string. The detail request, the problem list request, the save and the update each do this from both onSuccessError and onFailure, and showDetails does it once more when a successful response has no body. That makes nine calls, and none of them carries anything that identifies the request. The view has to guess from the text, and the text comes from the response or the network layer, so it is no reliable key.

The most direct fix would be another parameter on getFailure, or one failure method per request on IAssistProblemView. Either would change an interface that lives elsewhere and force every implementation to follow. AssistProblemDetailActivity is typed on IAssistProblemView and creates this presenter with a no-argument constructor, so I want both the interface and the constructor left alone. Keeping the information on the presenter does that: a view that does not care about it keeps working, and one that does can read a property.

I considered recording the current request when a method starts, which would need only four assignments. That breaks as soon as two requests overlap. If the detail load starts and showDetails follows before the first one answers, a failure of the detail load would be attributed to the problem list. The value has to be set where the failure arrives, because each callback object belongs to exactly one request. A small private helper, notifyRequestFailure, takes the request and the message, assigns failedRequest and then calls view?.getFailure. The order matters, since the view reads the property from inside getFailure, and having it in one helper means that none of the nine places can get it wrong.

For the type I prefer an enum with one constant per request: LOAD_DETAIL, LOAD_PROBLEMS, SAVE_RECORD and UPDATE_RECORD. A boolean that separates loading from submitting would cover the most obvious use, but it would still merge the two loads, and it would merge creating with editing. The property has a private setter, so the view can read it but not overwrite it.

Suppose showDetails ends in onFailure with the message "timeout", and later saveHelpRecord ends in onFailure with the same "timeout". Today the view receives getFailure("timeout") both times and has no means of telling them apart. With the new lines it receives the same two calls, but failedRequest is LOAD_PROBLEMS during the first and SAVE_RECORD during the second. The null case gains even more: when showDetails succeeds with a null standardBean, the view gets getFailure(null) today, which says nothing at all. It will still get getFailure(null), but failedRequest will be LOAD_PROBLEMS.

The lifetime of the value needs a clear rule. It starts as null, takes the request of each failure, and is not cleared when a later request succeeds. It therefore describes the latest getFailure call and is no statement about the current state of the screen, and the property comment says so. Clearing it on success would add a rule about which success clears which failure, and nothing here needs that. If the view is already null, the helper still records the request and the safe call does nothing, so that case stays harmless.

In showDetails the failure calls sit inside try/catch blocks that print an exception from the view and swallow it. The helper is called from inside those same blocks, so an exception thrown by getFailure is still caught there. In the other three methods there is no such wrapper around the failure calls, and I leave that difference alone. The callbacks probably arrive on the main thread, as they drive the view directly, so I see no need for synchronisation. The file's opening comment says that getFailure alone does not identify the request, so it should now point to the property.

A test should use a fake view that reads failedRequest inside getFailure, and should drive both error callbacks of each of the four requests plus the null body in showDetails. It should pin the expected constant together with the unchanged message for each. One more case should start two loads and fail the first one, to show that the later call does not change the attribution. A last one should check that the property is null before any failure.

@@ -3,8 +3,8 @@
  * problem list for a department and category, and adds or edits an assist note with text and
  * images. Each method builds its parameters through a ParamSet helper, sends them through an Api
  * singleton and maps the callback onto IAssistProblemView. Every error path converges on the
- * single getFailure method, so that call alone does not tell the view which request failed. Saving
- * and editing also share submitHelpRecordSuccess.
+ * single getFailure method, and failedRequest names the request behind the latest of those calls.
+ * Saving and editing also share submitHelpRecordSuccess.
  */
 package com.teldatro.lib_patrol_shop.presenter
 
@@ -26,6 +26,29 @@
  */
 class AssistProblemPresenter : BaseMvpPresenter<IAssistProblemView>() {
 
+    /**
+     * 协助备注页面发出的请求
+     */
+    enum class AssistRequest {
+        LOAD_DETAIL,
+        LOAD_PROBLEMS,
+        SAVE_RECORD,
+        UPDATE_RECORD
+    }
+
+    /**
+     * 最近一次getFailure对应的请求，尚未失败过时为null；之后的请求成功时不会清空
+     */
+    var failedRequest: AssistRequest? = null
+        private set
+
+    // Records the request before calling the view, so the view can read failedRequest inside
+    // getFailure.
+    private fun notifyRequestFailure(request: AssistRequest, message: String?) {
+        failedRequest = request
+        view?.getFailure(message)
+    }
+
     override fun initialize() {
     }
 
@@ -46,12 +69,12 @@
 
                     override fun onSuccessError(resultCode: String?, errorMessage: String?) {
                         super.onSuccessError(resultCode, errorMessage)
-                        view?.getFailure(errorMessage)
+                        notifyRequestFailure(AssistRequest.LOAD_DETAIL, errorMessage)
                     }
 
                     override fun onFailure(errorCode: Int, msg: String?) {
                         super.onFailure(errorCode, msg)
-                        view?.getFailure(msg)
+                        notifyRequestFailure(AssistRequest.LOAD_DETAIL, msg)
                     }
                 })
     }
@@ -81,7 +104,7 @@
                         } else {
                             // A successful response with no body is reported to the view as a
                             // failure with a null message.
-                            view?.getFailure(null)
+                            notifyRequestFailure(AssistRequest.LOAD_PROBLEMS, null)
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -91,7 +114,7 @@
                 override fun onSuccessError(resultCode: String?, errorMessage: String?) {
                     super.onSuccessError(resultCode, errorMessage)
                     try {
-                        view?.getFailure(errorMessage)
+                        notifyRequestFailure(AssistRequest.LOAD_PROBLEMS, errorMessage)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -100,7 +123,7 @@
                 override fun onFailure(errorCode: Int, msg: String?) {
                     super.onFailure(errorCode, msg)
                     try {
-                        view?.getFailure(msg)
+                        notifyRequestFailure(AssistRequest.LOAD_PROBLEMS, msg)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -129,12 +152,12 @@
                     // Error codes are dropped here; only the message text reaches getFailure.
                     override fun onSuccessError(resultCode: String?, errorMessage: String?) {
                         super.onSuccessError(resultCode, errorMessage)
-                        view?.getFailure(errorMessage)
+                        notifyRequestFailure(AssistRequest.SAVE_RECORD, errorMessage)
                     }
 
                     override fun onFailure(errorCode: Int, msg: String?) {
                         super.onFailure(errorCode, msg)
-                        view?.getFailure(msg)
+                        notifyRequestFailure(AssistRequest.SAVE_RECORD, msg)
                     }
                 })
     }
@@ -158,12 +181,12 @@
 
                 override fun onSuccessError(resultCode: String?, errorMessage: String?) {
                     super.onSuccessError(resultCode, errorMessage)
-                    view?.getFailure(errorMessage)
+                    notifyRequestFailure(AssistRequest.UPDATE_RECORD, errorMessage)
                 }
 
                 override fun onFailure(errorCode: Int, msg: String?) {
                     super.onFailure(errorCode, msg)
-                    view?.getFailure(msg)
+                    notifyRequestFailure(AssistRequest.UPDATE_RECORD, msg)
                 }
             })
     }
